The combat training dummy stops giving XP to a skill once it reaches level 10, but players are never told when that happens. The hit that pushes a skill to the cap looks like any other hit. After that, the skill quietly drops out of the summary. Only when every trained skill is capped does a generic message appear. Players should be told, on the hit where a skill reaches the dummy's cap, which skill has outgrown the dummy. The notice should stay readable in chat so the next action-bar summary does not wipe it.

Today every successful hit ends with one action-bar message, "Dummy: " followed by the joined gains such as "+30 Strength, +12 HP", sent with the overlay flag set to true. `addIfBelowCap` checks the level before awarding and skips any skill already at `LEVEL_CAP`. It never looks at the level again after `SkillsService.addXp`. Nothing in the flow can tell that a skill just crossed the threshold. On the next hit that skill is simply missing from the summary, with no explanation. The only capped notice is the "only trains combat stats up to level 10" line, and it appears only when every skill for the held item is already capped.

The natural place to detect the crossing is `addIfBelowCap`, because that is the one spot where XP is actually added for a single skill. After the award I read the level again and record the skill's pretty label when it has reached the cap. I re-fetch through `SkillsService.getPlayerSkills(player)` and do not reuse the `skills` instance passed in. That way the check sees the XP just added even if the service hands out a fresh snapshot rather than a live object. It is probably the same object, but re-fetching costs nothing and does not depend on it. The method already writes into a caller-supplied list for the summary, so a second list called `capped` fits its existing style better than a new return type would.

The labels travel back through `TrainingResult`, which gains a third component holding the list. `awardTrainingXp` creates the list next to `gains`, passes it to every `addIfBelowCap` call in all three branches and puts it into each result. The record is private, so changing its shape affects nothing outside this class. `handleTrainingInteraction` keeps its signature and return values, so the caller in the dummy service still receives the same booleans as before.

For the announcement, I considered appending to the action-bar summary. Action-bar text is short-lived and is replaced by the next hit's summary, so the one-time notice would be easy to miss. I send it as a separate chat message with the overlay flag false, in the same yellow the existing cap message uses. It comes right after the summary line, so the summary still shows exactly as it does today. The text is "Outgrown the dummy: " followed by the joined labels and ". Train them in real combat from now on."

Edge cases follow from where the check sits. A skill that was already capped is skipped before any XP is added, so it never lands in `capped`. The notice therefore fires only on the crossing hit, never again. A skill at level 9 that gains XP but stays below 10 is not listed. Several skills can cross on the same hit, for example Attack and HP, and they are joined with commas in branch order. If all skills for the item are capped, the method still returns early with the existing message, so no empty notice can appear. An exception from `addXp` is still caught upstream, and the partial list is simply discarded with the result.

Take an example. The player holds a sword with Attack at 9 and close to the next level, Strength 4, Defence 10 and HP 5. Today the hit shows "Dummy: +30 Attack, +30 Strength, +12 HP" and nothing else. With the change, the same summary appears and, if Attack reaches 10, chat also shows "Outgrown the dummy: Attack. Train them in real combat from now on." The next hit shows "Dummy: +30 Strength, +12 HP" and no chat line.

Take a second example with a bow, Ranged 3 and HP 9. If the 12 HP XP lifts Hitpoints to 10, the chat line reads "Outgrown the dummy: HP." followed by the advice. If it does not, there is no chat line. The action-bar text is "Dummy: +36 Ranged, +12 HP" in both cases.

A test should pin down three things. The crossing hit lists the skill exactly once. A later hit with that skill already capped produces no notice. A hit where no skill crosses leaves `capped` empty while `awarded` and the summary stay as they are today.

@@ -179,6 +179,12 @@
             );
         }
         serverPlayer.method_7353(class_2561.method_43470("Dummy: " + result.summary()).method_27692(class_124.field_1075), true);
+        // Skills that reached the cap on this hit are announced in chat, so the notice is not
+        // replaced by the next action-bar summary.
+        if (!result.capped().isEmpty()) {
+            serverPlayer.method_7353(class_2561.method_43470("Outgrown the dummy: " + String.join(", ", result.capped())
+                    + ". Train them in real combat from now on.").method_27692(class_124.field_1054), false);
+        }
         return true;
     }
 
@@ -195,36 +201,42 @@
         boolean magicWeapon = ItemStatService.magicStats(held).attackBonus() > 0;
 
         List<String> gains = new ArrayList<>();
+        List<String> capped = new ArrayList<>();
 
         if (magicWeapon) {
-            addIfBelowCap(player, skills, SkillType.MAGIC, RANGED_MAGIC_XP, gains);
-            addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains);
-            return new TrainingResult(!gains.isEmpty(), String.join(", ", gains));
+            addIfBelowCap(player, skills, SkillType.MAGIC, RANGED_MAGIC_XP, gains, capped);
+            addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains, capped);
+            return new TrainingResult(!gains.isEmpty(), String.join(", ", gains), capped);
         }
 
         if (rangedWeapon) {
-            addIfBelowCap(player, skills, SkillType.RANGED, RANGED_MAGIC_XP, gains);
-            addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains);
-            return new TrainingResult(!gains.isEmpty(), String.join(", ", gains));
-        }
-
-        addIfBelowCap(player, skills, SkillType.ATTACK, MELEE_SKILL_XP, gains);
-        addIfBelowCap(player, skills, SkillType.STRENGTH, MELEE_SKILL_XP, gains);
-        addIfBelowCap(player, skills, SkillType.DEFENCE, MELEE_SKILL_XP, gains);
-        addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains);
-        return new TrainingResult(!gains.isEmpty(), String.join(", ", gains));
+            addIfBelowCap(player, skills, SkillType.RANGED, RANGED_MAGIC_XP, gains, capped);
+            addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains, capped);
+            return new TrainingResult(!gains.isEmpty(), String.join(", ", gains), capped);
+        }
+
+        addIfBelowCap(player, skills, SkillType.ATTACK, MELEE_SKILL_XP, gains, capped);
+        addIfBelowCap(player, skills, SkillType.STRENGTH, MELEE_SKILL_XP, gains, capped);
+        addIfBelowCap(player, skills, SkillType.DEFENCE, MELEE_SKILL_XP, gains, capped);
+        addIfBelowCap(player, skills, SkillType.HITPOINTS, HITPOINTS_XP, gains, capped);
+        return new TrainingResult(!gains.isEmpty(), String.join(", ", gains), capped);
     }
 
     /**
      * Adds XP under the "combat:dummy" source tag and records "+xp Label" for the summary. A
-     * capped skill adds nothing and leaves the list untouched.
-     */
-    private static boolean addIfBelowCap(class_3222 player, PlayerSkills skills, SkillType skill, int xp, List<String> gains) {
+     * capped skill adds nothing and leaves both lists untouched. When the XP lifts the skill to
+     * the cap, its label is also recorded in capped, so only the crossing hit reports it.
+     */
+    private static boolean addIfBelowCap(class_3222 player, PlayerSkills skills, SkillType skill, int xp, List<String> gains, List<String> capped) {
         if (skills.getLevel(skill) >= LEVEL_CAP) {
             return false;
         }
         com.evmetia.skillbound.skill.SkillsService.addXp(player, skill, xp, "combat:dummy");
         gains.add("+" + xp + " " + pretty(skill));
+        // The level is read again from the service so the check sees the XP just added.
+        if (SkillsService.getPlayerSkills(player).getLevel(skill) >= LEVEL_CAP) {
+            capped.add(pretty(skill));
+        }
         return true;
     }
 
@@ -241,5 +253,5 @@
         };
     }
 
-    private record TrainingResult(boolean awarded, String summary) {}
+    private record TrainingResult(boolean awarded, String summary, List<String> capped) {}
 }
